The home-page calendar card only binds anything when it has an entry. If a row is bound without one, a recycled card keeps showing the previous entry's name, introduction and cover. Tapping it then opens nothing, so the card looks live but is dead. A cover request still loading for the old entry can also land after the rebind. The bottom background image does not depend on the entry at all, yet it is skipped for such rows. Rows without an entry should show a clean empty card: no texts, the cover placeholder, and the usual bottom background.

Today `setData` sets the end spacer on both branches. Everything else sits behind `if (bean != null)`: the two texts, the cover request and the request for the fixed `bg_home_page_single` background. When the bean is null, none of those views is touched. The comment above the block already says so: binding is skipped, and only the click listener is still registered. `onCalenderClick` checks for null again, so a tap on such a row is only tracked.

That works for a fresh holder, but not for a recycled one. The card is a recycled holder, and the spacer comment admits it. Say a holder first binds an entry named "Day 1" with some cover URL and is later rebound with a null bean. `freeResourceName` still reads "Day 1", the introduction is still that entry's text, and `freeResourceCoverUrl` still shows that cover. The user sees a normal card, taps it, and nothing opens, because the null branch of `onCalenderClick` only reports the tap. If the "Day 1" cover was still loading when the rebind happened, Glide finishes it into the same view afterwards, because nothing cancels it.

The bottom image has the opposite problem. It is a local drawable with its own crop and a bottom-right rounding of 2dp. It has nothing to do with the entry, but it is only loaded inside the bean branch. A holder whose first bind carries no bean does not get the rounded background until a later bind carries a bean. It probably shows whatever the layout declares for that view, which is not the look the other rows get.

So the rows without an entry need a real empty state, and the fixed background should be bound for every row. I want the outcome to be unconditional. Whatever a holder displayed before, after a null bind it shows empty texts, the same placeholder a loading cover shows, and the bottom background.

I considered keeping one long `setData` and just adding an `else` with the resets inline. The method already mixes three concerns: the spacer, the entry texts, and two Glide pipelines with different transformations. An `else` branch would push it further. I split the image work into `bindCover` for the entry's cover, `bindCalenderBottom` for the fixed background, and `bindEmpty` for the reset. `setData` then reads as the spacer, the background, and either the entry or the empty state. The long size comment that explains dp2px(75)/1.2 moves with the cover request into the javadoc of `bindCover`. It stays next to the code it describes, and its worked numbers do not change: 225 / 1.2 = 187.5, which truncates to 187 px.

`bindCover` takes the bean rather than the URL. That way it calls `bean.getFreeResourceCoverUrl()` exactly as before and passes the result straight to `load`, and Glide resolves the same `load` overload as today. If I took a typed parameter, I would have to guess the getter's return type.

The placeholder and error resource is a bare number used twice in the cover request. The empty state needs it a third time, so I give it a single private constant. The cover's placeholder, its error image and the empty card then cannot drift apart. The value stays exactly the same number, and `error` and `placeholder` still receive the same int.

For the reset I use `Glide.with(mContext).clear(cover)` before setting the image. Clearing cancels any request still attached to that view, which is the late-landing case. It also releases the old bitmap back to Glide. A plain `setImageResource` without the clear would be overwritten a moment later if the old request was still in flight. After the clear I set the placeholder resource directly. A view with no earlier request has nothing for Glide to restore, so I do not rely on clearing to show the placeholder. The texts are reset with `setText(null)`, which a TextView treats as empty.

`bindCalenderBottom` moves above the bean check and runs on every bind. For rows that have an entry nothing changes: the same drawable, the same `CenterCrop` plus 2dp bottom-right rounding, still with no override and no disk-cache strategy. Only the order of the two Glide calls within a bind changes. The background now starts before the cover, and the two requests go to different views, so nothing depends on that order.

The click path stays as it is. The listener is still registered on every bind with the bean captured at that bind. A null bean still only tracks the tap, a rapid click still tracks and returns, and a normal tap still opens `AudioPlayActivity` with the resource name and the fixed source string before tracking. I do not make empty rows unclickable. That would change what the auto-tracker receives, and the task is only about what the card shows. The comment above the bean check is rewritten, because "a null bean skips all view binding" is no longer true. The file header also gains a sentence about the empty state and the unconditional background.

Edge cases: a bean whose cover URL is null still goes through `bindCover`. Glide shows the error resource there, the same image as the empty state, so a half-filled entry and a missing entry look alike in the cover slot. The texts of such an entry come from the bean as before. The spacer logic is untouched and still depends only on `mLast`. The page probably still registers the holder only by class, and the constructor and `setData` signature are unchanged, so that registration keeps working.

Walking through two binds makes the difference concrete. Bind a holder with the "Day 1" entry, then rebind it with null. Today the second bind leaves "Day 1", its introduction and its cover on screen, and a tap only tracks. With the new lines the second bind empties both texts, cancels any pending cover request, and shows the placeholder resource. The bottom background is loaded again, and a tap still only tracks. Binding a fresh holder with null first: today the bottom view does not receive the rounded drawable on that bind. Now it does, on that very bind.

A test should pin down that a holder bound with an entry and then with null shows empty name and introduction and the placeholder drawable. It should also check that a cover load started for the first entry does not reach the view after the second bind. A second check is that the bottom view receives its request on a null bind. A third is that a tap on an empty row still reaches the tracker exactly once and opens no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds one free-resource entry into a home-page card: name, introduction, and a cover cropped and
- * rounded on its bottom corners, plus a fixed background image at the bottom. A closing spacer
- * shows only on the last item. A tap opens the audio player for the entry's course and album,
+ * rounded on its bottom corners, plus a fixed background image at the bottom. The background is
+ * bound on every row; a row without an entry shows empty texts and the cover placeholder instead of
+ * whatever a recycled holder last displayed. A closing spacer shows only on the last item. A tap
+ * opens the audio player for the entry's course and album,
  * throttled by ClickUtils.isRapidClick. Every tap is reported to the Sensors auto-tracker.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
@@ -29,6 +31,9 @@
 
 public class HomePageOneCalenderHolder extends VLayoutBaseHolder<HomeFreeColumnListBean> {
 
+    // Shown while the cover loads, when it fails, and on a row without an entry.
+    private static final int COVER_PLACEHOLDER = 2131624262;
+
     public HomePageOneCalenderHolder(View itemView) {
         super(itemView);
     }
@@ -54,41 +59,68 @@
         } else {
             v_end.setVisibility(View.GONE);
         }
-        // A null bean skips all view binding, but the click listener is still registered below.
-        // onCalenderClick checks for null again, so such a tap is only tracked.
+        // The bottom background is a fixed drawable that does not depend on the entry, so every
+        // row binds it, including a row whose bean is null.
+        bindCalenderBottom(iv_calender_bottom);
+        // A null bean resets the texts and the cover, so a recycled holder does not keep showing
+        // the previous entry. The click listener is still registered below, and onCalenderClick
+        // checks for null again, so a tap on such a row is only tracked.
         if (bean != null) {
             freeResourceName.setText(bean.getFreeResourceName());
             freeResourceIntroduce.setText(bean.getFreeResourceIntroduce());
-
-            // Bottom-left corner is rounded by 2dp and bottom-right by 3dp, with no margin;
-            // MultiTransformation applies CenterCrop first, then these two in order.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(2), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-            RoundedCornersTransformation right = new RoundedCornersTransformation(DensityUtils.dp2px(3), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-            MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), transformation, right);
-            // The cover is requested at a square of dp2px(75)/1.2, truncated by the int cast. If
-            // dp2px(75) returns 225, the size is 225/1.2 = 187.5, which becomes 187 px.
-            // Placeholder and error use the same numeric resource id.
-            Glide.with(mContext)
-                    .load(bean.getFreeResourceCoverUrl())
-                    .override(((int) (DensityUtils.dp2px(75) / 1.2f)), ((int) (DensityUtils.dp2px(75) / 1.2f)))
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .error(2131624262)
-                    .placeholder(2131624262)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(freeResourceCoverUrl);
-
-            // A local drawable is cropped and rounded only at the bottom right, by 2dp. This
-            // request sets no size override and no disk-cache strategy.
-            RoundedCornersTransformation singleTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(2), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-            MultiTransformation<Bitmap> multi_single = new MultiTransformation<>(new CenterCrop(), singleTransformation);
-            Glide.with(mContext)
-                    .load(R.drawable.bg_home_page_single)
-                    .apply(RequestOptions.bitmapTransform(multi_single))
-                    .into(iv_calender_bottom);
+            bindCover(freeResourceCoverUrl, bean);
+        } else {
+            bindEmpty(freeResourceName, freeResourceIntroduce, freeResourceCoverUrl);
         }
         // The listener goes through the base holder's one-argument setClickListener overload. It
         // captures the bean of this bind, which may be null.
         setClickListener(v -> onCalenderClick(bean, v));
+    }
+
+    /**
+     * Loads the entry's cover. The bottom-left corner is rounded by 2dp and the bottom-right by
+     * 3dp, with no margin; MultiTransformation applies CenterCrop first, then these two in order.
+     * The cover is requested at a square of dp2px(75)/1.2, truncated by the int cast. If
+     * dp2px(75) returns 225, the size is 225/1.2 = 187.5, which becomes 187 px. Placeholder and
+     * error use the same resource.
+     */
+    private void bindCover(ImageView cover, HomeFreeColumnListBean bean) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(2), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        RoundedCornersTransformation right = new RoundedCornersTransformation(DensityUtils.dp2px(3), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), transformation, right);
+        Glide.with(mContext)
+                .load(bean.getFreeResourceCoverUrl())
+                .override(((int) (DensityUtils.dp2px(75) / 1.2f)), ((int) (DensityUtils.dp2px(75) / 1.2f)))
+                .apply(RequestOptions.bitmapTransform(multi))
+                .error(COVER_PLACEHOLDER)
+                .placeholder(COVER_PLACEHOLDER)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(cover);
+    }
+
+    /**
+     * Loads the fixed bottom background. The local drawable is cropped and rounded only at the
+     * bottom right, by 2dp. This request sets no size override and no disk-cache strategy.
+     */
+    private void bindCalenderBottom(ImageView bottom) {
+        RoundedCornersTransformation singleTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(2), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        MultiTransformation<Bitmap> multi_single = new MultiTransformation<>(new CenterCrop(), singleTransformation);
+        Glide.with(mContext)
+                .load(R.drawable.bg_home_page_single)
+                .apply(RequestOptions.bitmapTransform(multi_single))
+                .into(bottom);
+    }
+
+    /**
+     * Shows a row without an entry. Both texts are emptied, and any cover request still pending
+     * for this view is cancelled, so a late result for the previous entry cannot land here. The
+     * cover then shows the same placeholder a loading cover shows.
+     */
+    private void bindEmpty(TextView name, TextView introduce, ImageView cover) {
+        name.setText(null);
+        introduce.setText(null);
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(COVER_PLACEHOLDER);
     }
 
     /**
